On the e-mail step of sign-up, the only way to submit the address is to tap one of the continue buttons. Someone who has just typed the address has to leave the keyboard to go on, although this is the only field on the screen. Let the keyboard submit it too. The on-screen keyboard should offer a "go" action on the e-mail field, and Enter on a hardware keyboard should do the same. Both must behave exactly like tapping continue, and one key press must submit no more than once, even when the key is held.

The e-mail step hides the name and password layouts of the shared form and leaves a single field to fill in. The class description names one trigger for what follows: a tap on either continue button, which validates the address and then asks the view model for a CHECK_EMAIL request. `continueListener` is described as shared by the two buttons and nothing else. The screen is therefore a one-field form with no route from the keyboard to its only action.

The cause is that hiding the other fields in `onViewCreated` is not matched by any change to the e-mail field itself. The field comes from a form that also holds a name and a password, so its keyboard action is probably "next" or unspecified, and neither fits once the neighbours are gone. The code that hides those layouts is the natural place to say that this field is now the last one. It also runs after the base class has had its turn in `super.onViewCreated`, so a base default should not overwrite it, though I should check that the base class does not rely on an editor listener of its own on this field.

For the submission I hand over to `continueListener.onClick` and do not build a second path. The request is that the keyboard behaves exactly like the button, and the surest way to get that is to run the same listener, including whatever it does for an invalid address or a request already in flight. Copying the check into the keyboard handler would give two versions that can drift apart. Calling `performClick` on a button is also possible, but the A/B layout decides which of the two is shown, so the handler would have to know about that choice for no benefit.

The key handling needs some care because Android reports these actions in two ways. An on-screen keyboard normally delivers an action id with a null `KeyEvent`. A hardware Enter arrives with a real event, and the action id that comes with it differs between platform versions, so I judge that case by key code and ignore the id. Once a listener consumes the press, `TextView` calls it again for the release, and a held key produces repeats. Submitting on every call would repeat the action for one press, so only the first down event submits, while the release and the repeats are consumed quietly.

Take a user who types ana@example.com and presses the action key on the on-screen keyboard. With the present lines nothing here listens for that key, so the address stays in the field until a button is tapped. With the new lines the listener receives `IME_ACTION_GO` and a null event, calls the continue listener and returns true. With a hardware Enter, the down event with repeat count 0 submits, a repeat with count 1 returns true without submitting, and so does the up event.

I change only the action part of the field's input options. If the layout sets `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000005, and it becomes 0x10000002: the flag survives and only the action turns into "go". Assigning `IME_ACTION_GO` outright would drop such flags without anyone noticing. Any other action id without a key event returns false, so the platform's default handling still applies, and the same goes for keys other than Enter and the numpad Enter.

The wiring tolerates a missing field, in the same way as the code just above it tolerates a missing password layout. `AuthenticationActivity` creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in. The class description and the comment on `continueListener` both speak only of the buttons, so they need to mention the keyboard as well.

A test should pin down that a "go" action with a null event reaches the continue listener once, and that an Enter press consisting of a down event, a repeat and an up event also reaches it once. It should also show that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing, and that a flag already set on the field is still there after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail step of sign-up. The screen shows only an e-mail field; name and password are
- * hidden, and the heading comes from an optional offer argument. A tap on either continue button
- * validates the address, then asks the shared account view model for a CHECK_EMAIL request, with
+ * hidden, and the heading comes from an optional offer argument. A tap on either continue button,
+ * or the go or Enter key of the keyboard, validates the address, then asks the shared account
+ * view model for a CHECK_EMAIL request, with
  * the view disabled meanwhile. The fragment observes the view model's auth events. A new address
  * stores the e-mail and resumes the activity flow, and a known address opens account creation.
  * Field errors are set on prefill or error events, and the view is enabled again on done. Remote
@@ -14,10 +15,12 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +66,31 @@
      */
     public TextView signInErrorView = null;
     /**
-     * Shared by both continue buttons, so the same check runs whichever one the A/B layout shows.
+     * Bound to the e-mail field, so the keyboard submits the address just like a continue button.
+     */
+    public final TextView.OnEditorActionListener emailEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                // On-screen keyboards report the chosen action without a key event.
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+            } else if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                // The release and the repeats of a held key belong to a press that has already
+                // submitted, so they are only consumed.
+                return true;
+            }
+            EmailEntryFragment.this.continueListener.onClick(textView);
+            return true;
+        }
+    };
+    /**
+     * Shared by both continue buttons, so the same check runs whichever one the A/B layout shows,
+     * and called by emailEditorListener for the keyboard.
      */
     public final View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
@@ -328,6 +355,14 @@
         if (this.passwordLayout != null) {
             this.passwordLayout.setVisibility(View.GONE);
         }
+        // With the other fields hidden the e-mail is the last input, so its keyboard action
+        // submits. Only the action bits are replaced; flags set by the layout are kept.
+        TextView emailInput = this.emailField;
+        if (emailInput != null) {
+            int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+            emailInput.setOnEditorActionListener(this.emailEditorListener);
+        }
         // With an offer the heading changes and the disclaimer is shown, or the description is
         // hidden when the disclaimer is empty. Without one the app description is shown if it is
         // non-empty, else the description is hidden.
